The metadata configuration options object can be read by index but not written. setProperty ignores every call, so a caller or the ksoap2 serializer cannot fill or replace PTZStatusFilterOptions, Extension or an unknown element by index. Writes should use the same index order as reads.

Today the class is read-only through the KvmSerializable interface. getProperty, getPropertyCount and getPropertyInfo use one order: 0 is PTZStatusFilterOptions, 1 is Extension, and 2 onward are the entries of any. setProperty(int arg1, Object arg2) has an empty body, so anything written by index is lost. Writing by index is a normal way for ksoap2 code to fill a KvmSerializable, so the gap is real. The only other ways to fill the object are the response constructor and assigning its public fields directly.

I want setProperty to follow the same order as the three readers. Index 0 casts the value to OnvifPTZStatusFilterOptions. Index 1 casts it to OnvifMetadataConfigurationOptionsExtension, and SoapPrimitive.NullSkip clears the field. getProperty(1) returns NullSkip for a missing Extension, so a read followed by a write must round-trip and not throw a ClassCastException. For index 2 and up I do not call setValue on the stored PropertyInfo. The constructor takes those entries straight from soap.getPropertyInfo, so they are probably the response's own objects, and changing them would also change the parsed response. Instead I build a fresh PropertyInfo that copies name, namespace and type, give it the new value, and put it in the same slot of any. That way getPropertyInfo still reports the same element for that index.

An index outside 0 to any.size()+1 is ignored, which matches getProperty returning null for such indices. A value of the wrong type throws ClassCastException, just as the constructor's casts would. The header comment lists which methods share the index order, so it must name setProperty too. The parameter names stay as they are.

Two examples. With an Extension value ext, setProperty(1, ext) leaves Extension null today, so getProperty(1) returns NullSkip. With the new code, getProperty(1) returns ext. If any holds one entry named "Foo", getPropertyCount() is 3. setProperty(2, "x") then makes getProperty(2) return "x" while getPropertyInfo(2) still says "Foo", and setProperty(3, "x") changes nothing. A test should check these cases, the NullSkip round-trip at index 1, and that the original PropertyInfo from the response keeps its old value.

@@ -3,7 +3,8 @@
  * of a SoapObject response is matched by name: PTZStatusFilterOptions and Extension are converted
  * through envelope.get, and every other element, known or unknown, is kept in any. For output,
  * index 0 is PTZStatusFilterOptions, 1 is Extension and 2 onward are the entries of any.
- * getProperty, getPropertyCount and getPropertyInfo share that order.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo share that order. setProperty
+ * takes SoapPrimitive.NullSkip at index 1 as a null Extension and ignores indices out of range.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -88,5 +89,21 @@
 		}
 	}
 	public void setProperty(int arg1, Object arg2) {
+		if (arg1 == 0) {
+			this.PTZStatusFilterOptions = (OnvifPTZStatusFilterOptions)arg2;
+		}
+		else if (arg1 == 1) {
+			this.Extension = ((arg2==SoapPrimitive.NullSkip)?null:(OnvifMetadataConfigurationOptionsExtension)arg2);
+		}
+		else if ((arg1 >= 2)&&(arg1 < any.size()+2)) {
+			// A fresh PropertyInfo is stored so the one taken from the response stays untouched.
+			PropertyInfo old = this.any.get(arg1-(2));
+			PropertyInfo info = new PropertyInfo();
+			info.name = old.name;
+			info.namespace = old.namespace;
+			info.type = old.type;
+			info.setValue(arg2);
+			this.any.set(arg1-(2), info);
+		}
 	}
 }
